The TOTP code screen gives no sign that the code on display is about to expire. The code text looks the same with one second left as with a full period, and a screen reader hears the timer only when the remaining seconds are a multiple of ten. Users start typing a code that is dead before they finish.

Make a timed code visibly different in its last few seconds, and announce that moment once. The next code must look normal again, and codes without a timer must stay as they are. Subclasses should be able to change the warning's length, turn it off or present it differently.

Each update from `viewModel.codeObserver` writes `it.code` into `tvCode` and invalidates the pie in `ivCode`. When the update carries timer values, it also sets `progress.level` and the intro text. Nothing in that path treats a low remaining time differently from a high one, so the text a user is about to copy by hand looks equally trustworthy at 20 seconds and at 1 second. The pie does shrink, but the user has to judge from a small shape whether there is still time to type.

The gap is larger for someone using a screen reader. The announcement depends on `it.remainingSeconds!! % 10 == 0`, so in a 30-second period the last one before expiry comes at 10 seconds and the next at 0, if an update with that value arrives. At 0 the information is useless. An announcement on entering the final seconds fills this gap, and it can reuse `it.title`, which is already what gets announced. I infer that the title describes the remaining time, since it is also set as the intro text on each timed update. Reusing it also avoids a new string resource and its translations.

For the visual part I want something that works with whatever theme the integrator has configured. The code text is styled through the `totp_code` style, so a hard-coded red could clash with a customised screen or vanish against its background. Looking up an additional style name is the other obvious route, but existing themes would probably not define it, and I would have to check what the lookup returns then. Lowering the alpha of `tvCode` needs neither a colour nor a new style entry. I halve it, which is noticeable while the digits should remain readable. The pie and the indicator bars keep their full strength, because the timer is what the user should look at in those seconds.

The default length is 5 seconds, held in `expiryWarningSeconds`, which is a protected open property so that a subclass can override it. Zero or a negative value turns the warning off. I also limit the period to half of the TTL. Without that limit, a code with a TTL of 5 seconds would be dimmed from its first moment, and a warning that is always on says nothing. The check therefore uses the smaller of `expiryWarningSeconds` and `ttlSeconds / 2`, and it requires that value to be above zero.

Take a TTL of 30 with 5 seconds remaining. Today 5 % 10 is 5, so nothing is announced, and the text keeps its normal look. With the new check the period is the smaller of 5 and 15, which is 5, and 5 <= 5 holds. The text drops to half its styled alpha and the title is announced once. At 4 seconds the state is already set, so there is no second announcement. When the following code arrives with 30 seconds remaining, the check is false and the styled alpha returns. The usual announcement for a multiple of ten also happens on that update, exactly as it does now.

With a TTL of 8 the period becomes 4 seconds, so the code stays normal at 5 and is dimmed at 4. With a TTL of 1 the integer division gives 0 and the warning never starts. Because the comparison is `<=` and not an equality, a missed update does no harm: if the values go from 6 straight to 4, the warning still begins at 4.

The announcement needs to know about the transition, not only the current state, so I keep an `expiring` flag and compare it with its previous value on each update. I add the transition to the existing condition with `||` instead of writing a second announcement block. If a subclass sets the period to 10, both reasons are true at 10 seconds, yet the title is still announced only once. One limit remains: if a fresh code arrives already inside its final seconds while the previous one was also there, the state does not change, so the text stays dimmed and the entry announcement is not repeated. That seems acceptable, because the warning is still correct for the new code.

Updates without timer values need care, because the null checks skip the whole timer block for them. I compute the flag before those checks, and a missing TTL or remaining time gives false. An untimed code that follows an expiring one therefore gets its normal look back, and a screen that only ever receives untimed codes never changes.

A fragment instance can outlive its view. If the view is recreated while `expiring` is still true, the new `tvCode` would start at full alpha and no change would be detected, so the dimming would be missing. I reset the flag in `onViewCreated`, directly after the text is styled. At the same point I read `tvCode.alpha` into `styledCodeAlpha`, so that ending the warning restores what the layout and style produced instead of assuming 1.

The presentation goes into a protected open `showExpiring`, which is called only when the state changes. `OfflineTotpFragment` extends this class and calls `super.onViewCreated`, so it gets the warning by default. I consider that right, since an offline code expires just like any other. It also observes `codeObserver` itself, and whether it touches the alpha of the text there still has to be checked. If it needs another look, it can override the function or the period without repeating the timing logic.

I considered an endless pulse animation and decided against it. It would have to be cancelled together with the view, it can disturb UI tests that wait for the screen to become idle, and constant movement around digits makes them harder to read. A single change of alpha has none of these costs and needs no new import.

Tests should drive the code stream with a TTL of 30 and check the alpha at 6, at 5 and after the next code at 30. They should also count announcements across 5 and 4, send an untimed code after an expiring one, and try a TTL of 8 at 5 and 4 seconds. A subclass with a period of 0 should never dim the text, and one with a period of 10 should announce once at 10 seconds. Recreating the view during the warning should leave the new text dimmed after the next update with low remaining time.

@@ -2,7 +2,9 @@
  * Shows a one-time code with a pie-shaped timer. onViewCreated sets up the toolbar, finds the
  * views, styles the code text and the timer, and then observes two view-model streams. Each code
  * update sets the pie's size and fill from the TTL and remaining seconds when both are present,
- * writes the code text and redraws the pie. Each non-null canonical message goes into an embedded
+ * writes the code text and redraws the pie. In the last seconds of a timed code the text is dimmed
+ * and the title is announced once more; the next code, or one without a timer, clears the warning.
+ * Each non-null canonical message goes into an embedded
  * floating popup. The popup is looked up and styled on first use, then cached in floatingPopup.
  * The lateinit view fields are set only in onViewCreated, so nothing may read them before it runs.
  */
@@ -57,6 +59,24 @@
      */
     protected var floatingPopup: FloatingPopupView? = null
 
+    /**
+     * How many seconds before its end a timed code is shown as about to expire. Subclasses may
+     * override it; zero or less turns the warning off. The warning never covers more than half of
+     * the TTL, so that a short-lived code is not marked from its first second.
+     */
+    protected open val expiryWarningSeconds: Int = 5
+
+    /**
+     * The alpha of [tvCode] after styling. The expiry warning dims the text relative to this value
+     * and restores it afterwards.
+     */
+    private var styledCodeAlpha = 1f
+
+    /**
+     * True while the code on screen is in its last seconds.
+     */
+    private var expiring = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,6 +95,10 @@
         val style = UIStyleAttributes(this)
         UIStyleUtils.applyStyleToTextView(tvCode, uiContext.getStyle(style, arrayOf("totp_code")))
 
+        // A new view starts without the warning, even if the previous view was showing it.
+        styledCodeAlpha = tvCode.alpha
+        expiring = false
+
         // The "totp_timer" style supplies one tint colour for both indicator bars. The same style
         // is also passed whole to the pie drawable.
         val uiStyle = viewModel.uiContext.getStyle(style, arrayOf("totp_timer"))
@@ -89,6 +113,9 @@
 
         // register to updates of UI
         observe(viewModel.codeObserver, Observer<TSDTotpCode> {
+            val wasExpiring = expiring
+            expiring = isExpiring(it.ttlSeconds, it.remainingSeconds)
+
             // we need to distinguish between TTL & regular code
             if (it.ttlSeconds != null
                     && it.remainingSeconds != null
@@ -101,8 +128,9 @@
                 progress.level = it.remainingSeconds!!
                 toolbarIntro.setDefaultText(it.title)
 
-                // we want to announceForAccessibility to the screenreader every 10 seconds
-                if (it.remainingSeconds!! % 10 == 0) {
+                // we want to announceForAccessibility to the screenreader every 10 seconds, and
+                // once when the code enters its last seconds
+                if (it.remainingSeconds!! % 10 == 0 || (expiring && !wasExpiring)) {
                     ivCode.contentDescription = it.title
                     ivCode.announceForAccessibility(it.title)
                 }
@@ -112,6 +140,11 @@
             tvCode.text = it.code
             // The pie is redrawn on every update, whether or not it carries timer values.
             ivCode.invalidate()
+
+            // The warning is touched only when it starts or ends.
+            if (expiring != wasExpiring) {
+                showExpiring(expiring)
+            }
         })
 
         // listen to observeNewCanonicalMessage, show a popup embedded in the fragment.
@@ -135,4 +168,29 @@
         })
 
     }
+
+    /**
+     * Shows or clears the expiry warning. It is called only when the state changes.
+     *
+     * By default the code text is dimmed while the timer keeps its full strength, so the remaining
+     * time stays easy to read. Subclasses may override this to present the warning differently.
+     */
+    protected open fun showExpiring(expiring: Boolean) {
+        tvCode.alpha = if (expiring) styledCodeAlpha * EXPIRING_ALPHA_FACTOR else styledCodeAlpha
+    }
+
+    /**
+     * Tells whether a code with these timer values is in its last seconds. A code without timer
+     * values never is.
+     */
+    private fun isExpiring(ttlSeconds: Int?, remainingSeconds: Int?): Boolean {
+        if (ttlSeconds == null || remainingSeconds == null) return false
+
+        val warningSeconds = minOf(expiryWarningSeconds, ttlSeconds / 2)
+        return warningSeconds > 0 && remainingSeconds <= warningSeconds
+    }
+
+    private companion object {
+        const val EXPIRING_ALPHA_FACTOR = 0.5f
+    }
 }
